The Chat Panel Size menu offers only three fixed sizes (400x300, 500x400 and 600x500). A student on a very small or very large screen cannot fit the chat panel to it. Add a way to type in any width and height. A cancelled or unreadable entry should leave the current size alone and show a clear message for bad input.

The size menu has three radio items, `smallItem`, `mediumItem` and `largeItem`, all in `chatGroup`. In `actionPerformed` each one calls `Global.chatPanel.set` with a hard-coded `Dimension`. Those three values are the only sizes a student can reach. `set` already takes any `Dimension`, so the limit comes from the menu, not the panel. What is missing is a way to enter other numbers.

I considered adding more fixed radio items. That only moves the limit to a different set of sizes. A single "Custom..." item that asks for a width and height serves every screen. It also fits the file, which already uses `JOptionPane` for its dialogs.

The harder question is how the item relates to `chatGroup`. If it were a radio button inside the group, cancelling the prompt would leave "Custom" ticked while the panel kept its old size. So I make it a plain `JMenuItem`, separated from the three presets. When a custom size is applied, I call `chatGroup.clearSelection()` so no preset falsely claims to be active. Picking Small, Medium or Large afterwards selects that radio item again and sets its size, exactly as it does now. When the dialog is cancelled, `showInputDialog` returns null and nothing changes: neither the size nor the selection.

Parsing works as follows:
- The input is trimmed, lowercased and split on an "x" with optional spaces around it.
- Exactly two parts must come back. Both must parse as integers greater than zero.
- Anything else shows an error dialog quoting the input, and the size stays as it was.

Some examples:
- "450x350" gives `Dimension(450, 350)`.
- " 450 X 350 " also gives 450 by 350.
- "450x" splits into a single part, because trailing empty strings are dropped, so it is rejected.
- "-5x300" and "0x300" fail the positive check.
- An empty string splits into one empty part and is rejected.
- "abcx300" raises a `NumberFormatException`, which I catch and treat as invalid.

Today none of these inputs can be given at all. Choosing Large always yields 600 by 500, and that stays the same.

Other changes:
- The new item needs a field next to the other size items.
- It needs to be created and registered in `initializeChatPanelSizeMenu`.
- It needs a branch in `actionPerformed` beside the Large branch.

The `findStudent` call at the top of `actionPerformed` runs for this item too, just as for every other item. No protocol or stored data is involved, because the chat size is purely local.

A test should pin down:
- A valid entry reaches `Global.chatPanel.set` with the typed dimensions and leaves no preset selected.
- A null (cancelled) entry changes nothing.
- Malformed entries such as "450x", "0x300" and "abc" leave the previous size and radio selection untouched.

@@ -42,6 +42,7 @@
 	JMenuItem smallItem=null;
 	JMenuItem mediumItem=null;
 	JMenuItem largeItem=null;
+	JMenuItem customItem=null;
 	
 	JMenu helpMenu = null;
 	JMenuItem helpItem=null;
@@ -125,6 +126,11 @@
 		chatPanelSizeMenu.add(smallItem);
 		chatPanelSizeMenu.add(mediumItem);
 		chatPanelSizeMenu.add(largeItem);
+		// Custom size is a plain item outside the radio group; it asks for the size each time.
+		chatPanelSizeMenu.addSeparator();
+		customItem = new JMenuItem("Custom...");
+		customItem.addActionListener(this);
+		chatPanelSizeMenu.add(customItem);
 		
 		//Add to the radio group
 		chatGroup = new ButtonGroup();
@@ -270,6 +276,31 @@
 		}
 		else if(jmi==largeItem){
 			Global.chatPanel.set( new Dimension(600, 500) );
+		}
+		else if(jmi==customItem){
+			String input = JOptionPane.showInputDialog(null,"Enter the chat panel size as width x height, for example 450x350:","Custom Chat Panel Size",JOptionPane.QUESTION_MESSAGE);
+			// Cancel leaves the current size and selection alone.
+			if(input!=null){
+				String[] parts = input.trim().toLowerCase().split("\\s*x\\s*");
+				int width = -1;
+				int height = -1;
+				if(parts.length==2){
+					try {
+						width = Integer.parseInt(parts[0]);
+						height = Integer.parseInt(parts[1]);
+					}
+					catch(NumberFormatException e) {
+						width = -1;
+					}
+				}
+				if(width>0 && height>0){
+					Global.chatPanel.set( new Dimension(width, height) );
+					// None of the preset sizes is in use any more.
+					chatGroup.clearSelection();
+				}
+				else
+					JOptionPane.showMessageDialog(null, "\"" + input + "\" is not a size such as 450x350.", "Custom Chat Panel Size", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		else if(jmi==helpItem){
 			// Help opens only once; choosing it again while the browser exists does nothing until
